The invite button in the list of users who can be asked to answer a question says a user is invited before the server has answered, and keeps saying so when the request fails. Network failures and unreadable answers give no message. The label is also lost when a row is drawn again, and repeated taps send repeated invitations. The button should show an invitation in progress, become invited only on acceptance, and return to its invite label with a toast on failure. State should survive redraws for the same asking user and question, and further taps on pending or invited users should do nothing.

The click listener in getView does two things in order: it sets the text of tv_invitate to "已邀请", and then it calls inviteAnswerHttp. Nothing that happens later touches that label again. The text therefore records that somebody tapped, not that the server accepted anything, although the user reads it as the second.

The failure side is where this hurts. In onSuccess, a code other than 2000 shows the server's message, yet the button beside it still claims the user is invited. A JSONException is only printed, a null body is ignored altogether, and onError does nothing beyond calling super. Someone tapping without a connection sees "已邀请", gets no message from this code, and has no reason to try again.

The opposite error exists as well. getView inflates a new row on every call, and the only thing that brings the invited label back is isInvite on the bean, which nothing here sets after a successful invitation. Once a row scrolls away and is drawn again, an accepted invitation looks as if it never happened. The listener has no check either, so each further tap posts the same invitation once more.

All of this comes from the state living in a TextView. I want it in the adapter, keyed by the invited user's id, with getView deriving the label from it. A map from id to one of three states is enough: no invitation, pending, and done. An absent entry means no invitation, so a failure only has to remove the entry.

Writing 1 into isInvite on success looks tempting because getView already reads that field. I decide against it. It has no agreed value for a pending request, and the beans belong to whoever passes the list in, so a reload that brings new beans would lose the mark. The flag stays a read-only input: a user with isInvite equal to 1 counts as invited whatever the map says.

While a request is under way the button needs a text of its own, and "邀请中" fits next to the existing "已邀请". For the way back I do not need to know the original label. Since every getView call inflates item_invitate afresh, a row in the first state simply keeps the text from the layout. That is also a reason to leave row recycling alone here: with reused views I would have to restore that label explicitly.

Redrawing goes through notifyDataSetChanged, both when a request starts and when it ends. Holding on to the tapped tv_invitate would be cheaper, but that view may already have been replaced by the time the answer arrives, so the update could land on a row nobody sees. The price is that the visible rows are inflated again twice per invitation, avatars included. For something triggered by a tap I find that acceptable.

The states are only valid for one question and one asking user, because both values go into the request. setDatas therefore has to forget them when userBaseId or questionId differs from the previous call, and keep them otherwise. RecommendFragment passes its list together with InvitationAnswerActivity.questionId, so a reload for the same question keeps its labels and its call needs no change. Either value might be null, so I compare with TextUtils.equals.

A late answer is the awkward case. Suppose an invitation for question "7" is pending and setDatas switches to question "8" before the reply comes. If the callback wrote into the current map, that user would appear invited for "8". So I start a new map on a switch instead of clearing the old one, and each request holds the map that was current when it began. The late reply then updates a map no row reads, while its toast still appears as it does now.

Take an answer with code "4001" and message "已达上限". Under the present lines the button reads "已邀请" from the tap onwards, the toast shows "已达上限", and the button still reads "已邀请" afterwards. Under the new lines it reads "邀请中" after the tap, the same toast appears, and the row returns to its layout label, ready for another try. With code "2000" the toast remains "邀请成功", and the button moves from "邀请中" to "已邀请" and stays there through later redraws.

Now take a request that ends in onError. At present no toast comes from this code and the invited label stays. Afterwards the toast says "邀请失败" and the label goes back. A null body, malformed JSON or a missing field ends the same way. A code such as "abc" makes Integer.parseInt throw a NumberFormatException that nothing in the callback catches today; it is just another answer that cannot be read, so it should join the failure path, or the row could be left pending. A timeout stays ambiguous, since the server may have accepted, but offering a retry is more honest than claiming success.

The check against repeated taps belongs in the listener, not in inviteAnswerHttp. That method is public, and a direct call should go on sending its request as it does now. The listener asks for the state at the moment of the tap, so a second tap that arrives before the redraw is also ignored. Users already flagged by isInvite stop being sent again too, which is intended. I also let the listener hold the bean its row was built from, because looking up the position later could pick another user if the shared list has been altered in the meantime.

Two things outside this code deserve a check. The callbacks already show toasts, so they probably run on the main thread, and a plain HashMap is then sufficient. The request is tagged with the adapter so that it can be cancelled; if the library reports a cancelled call through onError, the failure toast would appear for it as well. I would confirm that behaviour before adding a special case for it.

Tests should pin down the label after each outcome: pending straight after the tap, invited after "2000", and the layout label after another code, a null body, broken JSON, a non-numeric code and onError. They should count one request for two quick taps and none for a user whose isInvite is 1. Finally, they should call setDatas again with the same ids and see the state survive, then with another questionId while a request is pending, and see that its answer marks nobody in the new list.

@@ -1,13 +1,16 @@
 /*
  * Lists users who can be invited to answer a question, each row with an avatar, a nickname and an
  * invite button. setDatas must run before any click, because it supplies the user id and question
- * id that each invite request sends. Tapping invite relabels the button as invited at once, then
- * posts the invitation and shows a toast with either a success note or the server's message.
+ * id that each invite request sends. Tapping invite posts the invitation and labels the button as
+ * in progress. It turns to invited once the server accepts, and back to the invite label when the
+ * invitation fails; a toast tells the outcome. These states belong to one asking user and one
+ * question, and setDatas drops them when either changes.
  */
 package com.obretor.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +49,16 @@
 	String questionId;
 	String userBaseId;
 
+	private static final int INVITE_NONE = 0;
+	private static final int INVITE_PENDING = 1;
+	private static final int INVITE_DONE = 2;
+	private static final String INVITE_FAILED_TEXT = "邀请失败";
+	/**
+	 * States of the invitations sent from here, by the id of the invited user. An absent id means
+	 * INVITE_NONE. A new question gets a new map, so that late answers cannot mark its users.
+	 */
+	private Map<String, Integer> inviteStates = new HashMap<String, Integer>();
+
 
 	public InvitateListviewAdapter(Context context) {
 
@@ -57,6 +72,10 @@
 
 	public void setDatas(List<LastLoginUserBean> list,String userBaseId,String questionId) {
 		this.list= list;
+		if (!TextUtils.equals(this.userBaseId, userBaseId)
+				|| !TextUtils.equals(this.questionId, questionId)) {
+			inviteStates = new HashMap<String, Integer>();
+		}
 		this.userBaseId=userBaseId;
 		this.questionId=questionId;
 		notifyDataSetChanged();
@@ -84,27 +103,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the invited label comes back only from the
-		// item's isInvite flag, not from an earlier tap.
+		// A fresh row is inflated on every call, so a user without an invitation shows the label
+		// from the layout; the other labels follow from getInviteState.
 		convertView = mInflater.inflate(R.layout.item_invitate, null);
+		final LastLoginUserBean user = list.get(position);
 		final SimpleDraweeView iv_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_txlian);
 		final TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name_nick);
 		final TextView tv_invitate = (TextView) convertView.findViewById(R.id.tv_invitate);
-		if(list.get(position).getHeadImg()!=null){
-			iv_img.setImageURI(Uri.parse(list.get(position).getHeadImg()));
-		}
-		tv_name.setText(list.get(position).getNickName());
-
-       if (list.get(position).isInvite==1){
-		tv_invitate.setText("已邀请");
-	}
+		if(user.getHeadImg()!=null){
+			iv_img.setImageURI(Uri.parse(user.getHeadImg()));
+		}
+		tv_name.setText(user.getNickName());
+
+		int state = getInviteState(user);
+		if (state==INVITE_DONE){
+			tv_invitate.setText("已邀请");
+		}else if (state==INVITE_PENDING){
+			tv_invitate.setText("邀请中");
+		}
 		tv_invitate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label changes before the server answers and stays even if the request fails.
-				tv_invitate.setText("已邀请");
-				//通知接口
-				inviteAnswerHttp(list.get(position).getId());
+				// Asked again here, because a second tap can come before the row is redrawn.
+				if (getInviteState(user)==INVITE_NONE){
+					//通知接口
+					inviteAnswerHttp(user.getId());
+				}
 			}
 		});
 
@@ -115,7 +139,13 @@
 	 * 邀请回答别人的问题
 	 * @param ansid 回答人id
 	 */
-	public void inviteAnswerHttp(String ansid){
+	public void inviteAnswerHttp(final String ansid){
+
+		// The answer goes to the map of the question it was sent for, even if setDatas has
+		// switched to another question by then.
+		final Map<String, Integer> states = inviteStates;
+		states.put(ansid, INVITE_PENDING);
+		notifyDataSetChanged();
 
 		// Tagging the request with the adapter lets pending requests be cancelled by that tag
 		// through OkGo.
@@ -127,31 +157,62 @@
 		postRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				boolean accepted = false;
+				// Stays in place when the answer is empty or cannot be read.
+				String message = INVITE_FAILED_TEXT;
 				if (s!=null){
 					try {
 						JSONObject jsonObject = new JSONObject(s);
 						// The response code arrives as a string and is parsed; 2000 means success,
 						// and any other number shows the server's message field.
 						if(Integer.parseInt(jsonObject.getString("code"))==2000){
-							Toast.makeText(context,"邀请成功", Toast.LENGTH_SHORT).show();
+							accepted = true;
+							message = "邀请成功";
 						}else{
-							Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+							message = jsonObject.getString("message");
 						}
 
 					} catch (JSONException e) {
-						// Malformed JSON is only logged and no toast appears.
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
+				finishInvite(states, ansid, accepted, message);
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				finishInvite(states, ansid, false, INVITE_FAILED_TEXT);
 			}
 		});
 
 
 	}
 
+	/**
+	 * Records the outcome of one invitation, shows the message and redraws the rows.
+	 */
+	private void finishInvite(Map<String, Integer> states, String ansid, boolean accepted, String message){
+		if(accepted){
+			states.put(ansid, INVITE_DONE);
+		}else{
+			states.remove(ansid);
+		}
+		Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The item's isInvite flag wins over the states recorded here.
+	 */
+	private int getInviteState(LastLoginUserBean user){
+		if(user.isInvite==1){
+			return INVITE_DONE;
+		}
+		Integer state = inviteStates.get(user.getId());
+		return state==null ? INVITE_NONE : state;
+	}
+
 }
